The favorites-board menu entry shows the same invitation tag whether one item is pending or twenty, although the summary it receives carries the actual count. Users should see how many are waiting without opening the section. When more than one item is pending, the tag should give the number in parentheses after the current label, with anything above nine shown as 9+ so it stays short. A single pending item should keep today's plain label, and no tag should appear when nothing is pending. The list should refresh when the displayed number changes, and only then.

The summary that reaches onGet carries a count, and the present code throws nearly all of it away. It compares resumenTablero.getPending() > 0 with the stored boolean, and if they differ it stores the new sign and notifies the adapter. getAlertString then returns context.getString(R.string.invitacion) and nothing else. So the number is known for a moment inside onGet and is gone by the time the tag text is built. The need is simply to keep it and show it.

The boolean field is the root of this, because it cannot carry a number. I could add an integer beside it, but then two fields would describe one answer and could drift apart. An integer alone is enough: hasAlert becomes a test for greater than zero, which gives the same result as the flag does for every summary. The field starts at 0, which matches the present false, so before any answer arrives there is still no alert.

The refresh rule has to change along with the field. The comment in onGet says outright that a count going from 2 to 5 changes nothing, and that is right only while the tag hides the number. If I kept the comparison on the sign and only changed the text, the entry would draw "(2)" and keep it on screen after an answer of 5, until something else happened to redraw the list. So the comparison must be on what the tag displays.

It must not become an unconditional refresh, though. hasAlert asks for a new summary each time it is called, and the existing comment warns that a redraw may call hasAlert again. Notifying on every answer could therefore loop: answer, redraw, request, answer. Comparing the new value with the stored one, and storing it before notifying, keeps the guard. A changed count causes one redraw, and if that leads to another request whose answer is the same, nothing more happens.

I want a cap on the number because the tag sits in a menu entry and probably has little room. Nine is a modest limit, and "9+" is a familiar way to say there are more. The cap also helps with the refresh rule. If I stored the raw count, a move from 12 to 15 would redraw the list to show exactly the same text. Storing the value already limited, with 10 standing for everything above nine, means that equal stored values always mean equal text. A small helper does that limiting, and it also raises anything below zero to 0, so that a negative count, which the present test treats as nothing pending, still produces no alert.

For the text, I keep the existing label and append the number in parentheses. A new string resource with a placeholder would be the other route, but it would mean touching every translation for what is just a numeral after a label that is already translated. For a single pending item I leave the label bare. It reads naturally on its own, and it means the most ordinary case looks exactly as it does now. getAlertString also returns the bare label when the count is 0, so a caller that asks for the text without checking hasAlert first gets what it gets today.

Take a first answer of 3. Under the present lines, true differs from false, the flag flips, the list redraws and the text is the label alone. Under the new lines the limited value is 3, it differs from 0, the list redraws once and the text is the label followed by " (3)". If the next answer is 5, the present code does nothing, because the sign is unchanged, while the new code stores 5 and redraws with " (5)".

Now take 12 followed by 15. Today the first answer redraws and the second does not, and the tag never tells the user how many there are. With the change, 12 is limited to 10, which redraws and reads " (9+)", and 15 is also limited to 10, so there is no second redraw. A drop to 0 afterwards is stored as 0, redraws, and hasAlert returns false, just as the flag does now.

Nothing has to change for callers. HomeNavigactionViewAdapter builds this item with a context, an action, a name, a drawable and itself as the adapter, and the constructor keeps that form. The unregistering at the end of onGet stays outside the condition, so it still runs for every answer, changed or not. The header comment does need attention, since it describes a flag and a refresh only when that flag flips, and both statements would become false.

A test should pin down the boundaries: 0 gives no alert, 1 gives the bare label, 2 gives the first number, 9 is written in full and 10 reads 9+. It should also count adapter notifications: one for 2 followed by another 2, two for 2 followed by 5, and one for 12 followed by 15. The last of these matters most, because it is the case that would quietly regress if someone later stored the raw count.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that raises an invitation alert tag while the favorites-board summary reports pending
- * items. Each hasAlert call registers this item with the shared summary resource and asks for a
- * new summary, then returns the flag from the last answer. onGet updates that flag, refreshes the
- * list only when it flips, and unregisters itself so each request yields one callback. Nothing is
- * requested unless the user is logged in and validated.
+ * items, with their number when there is more than one. Each hasAlert call registers this item with
+ * the shared summary resource and asks for a new summary, then answers from the last count
+ * received. onGet updates that count, refreshes the list only when the tag would look different,
+ * and unregisters itself so each request yields one callback. Nothing is requested unless the user
+ * is logged in and validated.
  */
 package com.dorvetix.front.screens.home.menuitems;
 
@@ -23,10 +24,16 @@
 public class TablerosNavigationsItem extends HomeNavigationItem implements ActionListener.Get<ResumenTablero> {
 
     /**
-     * Holds the answer from the most recent summary; false until the first one arrives, or when no
-     * request is made.
+     * Highest count written in full on the alert tag; larger ones are shown as this number followed
+     * by a plus sign, so that the tag stays short.
      */
-    private boolean hasPendings = false;
+    private static final int MAX_SHOWN_PENDINGS = 9;
+
+    /**
+     * Pending items in the most recent summary, as limited by limitPendings; 0 until the first
+     * answer arrives, or when no request is made.
+     */
+    private int pendings = 0;
     private AuthManager authManager = AuthManager.getInstance();
 
     public TablerosNavigationsItem(Context context, HomeContract.NavigationAction action, String name, int drawableId, RecyclerView.Adapter adapter) {
@@ -42,7 +49,7 @@
     public boolean hasAlert() {
         // Requests a fresh summary; the result arrives later in onGet
         updatePendings();
-        return hasPendings;
+        return pendings > 0;
     }
 
     private void updatePendings() {
@@ -52,6 +59,14 @@
             TableroFavoritoRepository.sharedRepository().resumenTableros().getActionHandler().registerGet(this);
             TableroFavoritoRepository.sharedRepository().resumenTableros().getResumen();
         }
+    }
+
+    /**
+     * Reduces a reported count to the values the tag can tell apart: 0 for none, the exact number up
+     * to MAX_SHOWN_PENDINGS, and one more than that for anything larger.
+     */
+    private int limitPendings(int reported) {
+        return Math.max(0, Math.min(reported, MAX_SHOWN_PENDINGS + 1));
     }
 
     private boolean logged() {
@@ -65,7 +80,13 @@
 
     @Override
     public String getAlertString(Context context) {
-        return context.getString(R.string.invitacion);
+        String label = context.getString(R.string.invitacion);
+        // A single invitation needs no number
+        if(pendings <= 1) {
+            return label;
+        }
+        String count = pendings > MAX_SHOWN_PENDINGS ? MAX_SHOWN_PENDINGS + "+" : String.valueOf(pendings);
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -75,12 +96,12 @@
 
     @Override
     public void onGet(ResumenTablero resumenTablero, Parent origin, UserData listener) {
-        // Only the sign of the count matters: a pending count going from 2 to 5 changes nothing,
-        // while 0 to 1 flips the flag and redraws. If a redraw calls hasAlert again, this keeps
-        // the request and refresh cycle from repeating without end.
-        if((resumenTablero.getPending() > 0) != hasPendings) {
-            int pending = resumenTablero.getPending();
-            this.hasPendings = pending > 0;
+        // Only what the tag shows matters: a pending count going from 2 to 5 redraws, while 12 to
+        // 15 changes nothing, as both are shown as 9+. If a redraw calls hasAlert again, an equal
+        // answer keeps the request and refresh cycle from repeating without end.
+        int newPendings = limitPendings(resumenTablero.getPending());
+        if(newPendings != pendings) {
+            this.pendings = newPendings;
             adapter.notifyDataSetChanged();
         }
         TableroFavoritoRepository.sharedRepository().resumenTableros().getActionHandler().unregisterAll(this);
